The rule that turns an image URL into a local file name (base name, a dot, then extension) is written out twice: once in onCreate for the cache lookup and again in the download task's completion step. If the two copies ever drift apart, cached images stop being found and the same picture is fetched again. The width-scaling arithmetic also sits inline in the completion step and makes it hard to follow. I want the naming rule defined once and the completion step reduced to its decisions. Nothing the user sees should change: same file names, same scaling, same fallbacks.

Today onCreate builds the cache file name from the URL with three locals, imageName, imageExt and imageNameFull, using FilenameUtils.getBaseName and FilenameUtils.getExtension joined by ".". It then passes that name to loadLocalImage. When the cache misses, DownloadTask runs, and its onPostExecute repeats the same three steps, again with getBaseName and getExtension, into imageName, imageExt and imageFullName. The two copies match today, but nothing ties them together. The cache is only useful if whatever writes a file and whatever reads it agree on the name, so this rule should live in one place.

The second awkward spot is in the same method. onPostExecute has an explicit branch for imageWidth > 0 that spells out the aspect-ratio computation over five boxed Integer and Float locals before it calls Bitmap.createScaledBitmap. That arithmetic has nothing to do with the task's job, which is to decide whether there is a bitmap and put it on the view. Pulling it out leaves onPostExecute with two short decisions: whether bm is non-null and whether to scale.

I plan to add two private static helpers to the activity. localImageName(String url) returns the base name, a dot and the extension. scaleToWidth(Bitmap, Integer) returns the scaled bitmap. DownloadTask is a non-static inner class, so it can call private statics of the outer class directly. Neither helper needs an Activity instance, and making them static matches loadBitmap, saveLocalImage and loadLocalImage, which are already static utilities in this class. I keep them private on purpose. Nothing outside needs them, and public statics would widen the class's surface for no reason.

I considered another route: pass the precomputed name into DownloadTask's constructor instead of recomputing it from url. That would also remove the duplication, but it changes the constructor's signature, and other code may construct the task with (ImageView, Integer). A shared helper keeps every existing signature intact. The url field stays because onPostExecute still derives imageFullName from it. I am also not removing that local, although it currently feeds nothing. It is the hook a later save-to-cache step would use, and removing it is not part of this cleanup.

The behaviour has to stay byte for byte the same, including odd cases. A URL ending in "/pics/photo.jpg" gives "photo.jpg" through both the old inline code and localImageName. A URL with no extension, ending in "/img", gives getBaseName "img" and getExtension "", so both the old and new code produce "img.", trailing dot included. I am not "fixing" that, because a previously cached file under that exact name must still be found. For scaling, an 800x600 bitmap with imageWidth 400 gives 600f / 800f * 400f = 300.0, rounded to 300, so the result is 400x300 both before and after. The guard imageWidth > 0 stays in onPostExecute, so the width of 0 that onCreate passes still skips scaling and the bitmap is shown at its decoded size.

I carry the existing comments with the code. The "/pics/photo.jpg" note about different URLs colliding on one file name moves into the helper's doc comment, since that is now where the rule lives. The float-division worked example moves into scaleToWidth's doc. The doc on loadLocalImage currently says that FilenameUtils.getBaseName in onCreate supplies the bare file name. After the change that is no longer literally where it comes from, so I reword it to point at localImageName.

The imports do not change. FilenameUtils is still used, now only inside the helper, and Bitmap is already imported. The style stays the same: four-space indentation, boxed Integer and Float as in the original arithmetic, and a Javadoc block above each method as the file does elsewhere.

A test should pin down localImageName for a URL with an extension, for one without an extension (expecting the trailing dot), and for two URLs in different directories that share a file name (expecting identical results). For scaleToWidth, an 800x600 input at width 400 should come out 400x300. A 3x1 input at width 2 should come out 2x1, because 1/3*2 is about 0.667 and rounds to 1, which confirms that Math.round and not truncation still decides the height.

@@ -79,13 +79,7 @@
             // tried either.
             if (!imageURL.equals("")) {
                 // Use a locally cached copy when available, otherwise download it
-                String imageName, imageExt, imageNameFull;
-                imageName = FilenameUtils.getBaseName(imageURL);
-                imageExt = FilenameUtils.getExtension(imageURL);
-                // For a URL ending in "/pics/photo.jpg" this gives "photo.jpg", so different URLs
-                // with the same file name resolve to the same local file.
-                imageNameFull = imageName + "." + imageExt;
-                Bitmap localImage = loadLocalImage(this, imageNameFull);
+                Bitmap localImage = loadLocalImage(this, localImageName(imageURL));
                 if (localImage != null) {
                     imageViewImage.setImageBitmap(localImage);
                 } else {
@@ -141,24 +135,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            String imageName, imageExt, imageFullName;
-            imageName = FilenameUtils.getBaseName(url);
-            imageExt = FilenameUtils.getExtension(url);
-            imageFullName = imageName + "." + imageExt;
+            String imageFullName = localImageName(url);
 
             // A failed download leaves the view as it was.
             if (bm != null) {
 
                 // Scale to the requested width, keeping the aspect ratio
                 if (imageWidth > 0) {
-                    Integer imageHeightOrg = bm.getHeight();
-                    Integer imageWidthOrg = bm.getWidth();
-                    Integer imageWidthNew = imageWidth;
-                    // Float division keeps the fraction: a 800x600 image with imageWidth 400 gives
-                    // 600 / 800 * 400 = 300, so it is scaled to 400x300.
-                    Float imageHeightNewFloat = Float.valueOf(imageHeightOrg) / Float.valueOf(imageWidthOrg) * Float.valueOf(imageWidthNew);
-                    Integer imageHeightNew = Math.round(imageHeightNewFloat);
-                    bm = Bitmap.createScaledBitmap(bm, imageWidthNew, imageHeightNew, false);
+                    bm = scaleToWidth(bm, imageWidth);
                 }
 
                 v.setImageBitmap(bm);
@@ -194,6 +178,30 @@
     }
 
     /**
+     * Builds the local file name for an image URL from its base name and extension. For a URL
+     * ending in "/pics/photo.jpg" this gives "photo.jpg", so different URLs with the same file
+     * name resolve to the same local file.
+     */
+    private static String localImageName(String url) {
+        String imageName = FilenameUtils.getBaseName(url);
+        String imageExt = FilenameUtils.getExtension(url);
+        return imageName + "." + imageExt;
+    }
+
+    /**
+     * Scales the bitmap to the given width, keeping the aspect ratio. Float division keeps the
+     * fraction: a 800x600 image with width 400 gives 600 / 800 * 400 = 300, so it is scaled to
+     * 400x300.
+     */
+    private static Bitmap scaleToWidth(Bitmap bm, Integer imageWidth) {
+        Integer imageHeightOrg = bm.getHeight();
+        Integer imageWidthOrg = bm.getWidth();
+        Float imageHeightNewFloat = Float.valueOf(imageHeightOrg) / Float.valueOf(imageWidthOrg) * Float.valueOf(imageWidth);
+        Integer imageHeightNew = Math.round(imageHeightNewFloat);
+        return Bitmap.createScaledBitmap(bm, imageWidth, imageHeightNew, false);
+    }
+
+    /**
      * Writes the bitmap as PNG into app-private storage, replacing any file of that name. PNG is
      * lossless, so the quality value 100 has no effect.
      */
@@ -212,7 +220,7 @@
 
     /**
      * Returns null when the file does not exist or cannot be decoded. openFileInput accepts only a
-     * bare file name, which FilenameUtils.getBaseName in onCreate provides.
+     * bare file name, which localImageName provides.
      */
     public static Bitmap loadLocalImage(Context context, String picName) {
         FileInputStream fis = null;
